The recent-calls store can only hand back every record or remove records one id at a time, or all at once. A screen that shows the call history with one party has to load the whole table and filter it in memory. Clearing one party's history takes a delete per record. With up to several hundred rows kept, this is wasteful and easy to get wrong.

The store should return only the calls from a given caller, newest first, with the same "null when there are none" convention as today. It should also remove all of a caller's calls in one step and report how many went.

Today the class offers one read path, getRecentCalls. It queries the recents table with no selection, ordered by "timestamp DESC". It walks the cursor, building a RecentCall per row by column index, and returns null instead of an empty array when nothing matches. On the delete side there is deleteRecentCall by _id and deleteAllRecentCalls. There is no way to ask the database for the rows of one party, even though the callfrom column exists exactly for that. A per-contact history view has to pull everything and compare the from field of each record itself.

The narrowest useful addition is a read filtered by callfrom and a delete filtered by callfrom. Both belong here because they express the table's own job. The read should keep the existing contract: newest first by timestamp, and null when there are no matching rows, so a caller can treat the two reads the same way. The delete can return the row count that SQLiteDatabase.delete already reports, which costs nothing and lets a caller know whether anything was removed.

The cursor-to-array loop is the part that must not be duplicated. It reads by index, and the onUpgrade comment says it relies on upgraded tables keeping the same column order. A second copy of that loop would be a second place to keep in step with the schema. So I move the loop into a private static helper that takes the cursor, fills the array, closes the cursor and returns null for an empty result. getRecentCalls becomes a query plus a call to the helper. The new filtered read is the same with a selection. The loop body, including the "any nonzero value counts as true" reading of the flags, stays as it is, only now under the helper.

I pass the caller as a bound argument, "callfrom=?" with a one-element selectionArgs array, instead of concatenating it into the where clause the way the _id deletes do. An id is an int, but a caller string can contain quotes or other characters that would break a literal. Binding also leaves the comparison exact, with no LIKE wildcards, which is the behaviour a "calls from this party" view wants.

Null needs its own case. CoreObserver fills in a RecentCall and adds it, and the from field may well be left null for some calls, which ContentValues stores as SQL NULL. Android's binding rejects a null selection argument. Even if it did not, "callfrom = NULL" never matches in SQL. So when from is null, both new methods use "callfrom IS NULL" with no arguments, and asking for the calls of "no caller" finds exactly the rows stored without one. The empty string is an ordinary value and matches only rows whose callfrom is the empty string.

Take a table holding three rows: from "1001" at timestamp 100, from "1002" at 200, and from "1001" at 300. Under the present code the only read returns all three, ordered 300, 200, 100, and a history screen for "1001" has to drop the middle one itself. With the new read, asking for "1001" returns two records, the one at 300 followed by the one at 100. Asking for "1003" returns null, just as getRecentCalls does on an empty table. Deleting the calls from "1001" returns 2 and leaves only the "1002" row, where today that takes two deleteRecentCall calls with ids found by a prior full read.

Nothing in the stored format changes. There is no new column, no index and no bump to DATABASE_VERSION, so onCreate and onUpgrade stay untouched and existing databases open as before. The trimming in addRecentCall is unaffected. A filtered delete only lowers the row count, so the check against RECENTS_MAX before the next insert still behaves as described. getRecentCalls keeps its signature, ordering and null convention, so its current users see no difference.

The header comment of the class lists what callers can do: add, read all newest first, delete by id or all. Once the new methods exist that list is incomplete, so I extend it to mention reading and deleting by caller. The doc comment on getRecentCalls stays where it is, with its note that it returns null when the table is empty, and the helper's description repeats the null rule.

A test should pin down several things. The filtered read returns only exact matches, newest first. It returns null, not an empty array, when nothing matches. A caller string containing a single quote is matched rather than causing an SQL error. The null caller finds rows inserted with a null from and no others. The filtered delete should return the number of rows removed, 0 for an unknown caller, and leave other callers' rows in place.

One thing still to check is whether any caller depends on getRecentCalls closing its cursor before returning. The helper keeps that: it closes the cursor in every path before it returns, as the present method does. So the move changes no resource behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of calls in one SQLite table behind an SQLiteOpenHelper, which creates the table on
  * first use and migrates older schema versions. Callers add one record at a time, read all records
- * newest first by timestamp, and delete one record by id or all of them. Before each insert, the
+ * or only those from one caller newest first by timestamp, and delete one record by id, all
+ * records from one caller, or all of them. Before each insert, the
  * oldest row by id is removed if the table already holds more than RECENTS_MAX rows.
  */
 package com.milalia.eptt.android.common;
@@ -144,11 +145,44 @@
      */
     public RecentCall[] getRecentCalls()
     {
-    	RecentCall[] recentCalls = null;
     	SQLiteDatabase db = helper.getReadableDatabase();
     	
     	// Query for all records and return them back if there's any
     	Cursor c = db.query(RECENTS_TABLE_NAME, null, null, null, null, null, "timestamp DESC", null);
+    	
+    	return readRecentCalls(c);
+    }
+
+    /**
+     * Returns the records whose callfrom equals from exactly, newest first by timestamp, or null
+     * when there are none. A null from matches the records stored without a caller.
+     */
+    public RecentCall[] getRecentCallsFrom(String from)
+    {
+    	SQLiteDatabase db = helper.getReadableDatabase();
+    	Cursor c;
+    	
+    	// The caller is bound as an argument rather than placed in the clause, so quotes in it
+    	// cannot break the query; SQL NULL only matches with IS NULL.
+    	if (from == null)
+    	{
+    		c = db.query(RECENTS_TABLE_NAME, null, "callfrom IS NULL", null, null, null, "timestamp DESC", null);
+    	}
+    	else
+    	{
+    		c = db.query(RECENTS_TABLE_NAME, null, "callfrom=?", new String[] { from }, null, null, "timestamp DESC", null);
+    	}
+    	
+    	return readRecentCalls(c);
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, and closes the cursor. Returns null, not an
+     * empty array, when the cursor has no rows.
+     */
+    private static RecentCall[] readRecentCalls(Cursor c)
+    {
+    	RecentCall[] recentCalls = null;
     	
     	if (c != null && c.getCount() > 0)
     	{
@@ -228,6 +262,22 @@
     	wdb.delete(RECENTS_TABLE_NAME, "_id=" + _id, null);
     }
 
+    /**
+     * Deletes every record whose callfrom equals from exactly and returns how many were removed.
+     * A null from deletes the records stored without a caller.
+     */
+    public int deleteRecentCallsFrom(String from)
+    {
+    	SQLiteDatabase wdb = helper.getWritableDatabase();
+    	
+    	if (from == null)
+    	{
+    		return wdb.delete(RECENTS_TABLE_NAME, "callfrom IS NULL", null);
+    	}
+    	
+    	return wdb.delete(RECENTS_TABLE_NAME, "callfrom=?", new String[] { from });
+    }
+
     public void deleteAllRecentCalls()
     {
     	SQLiteDatabase wdb = helper.getWritableDatabase();
